When a test's setup goes wrong, the shared helpers hide the cause. A registration the server refuses is ignored. A refused login surfaces later as a bare NullPointerException. A missing SMS code breaks inside URL encoding. An answer that is not JSON fails with a parser exception that never shows what came back.

Setup failures should stop the test right away with a readable assertion failure that names the request, the HTTP status and the server's text. Calls that succeed today must behave exactly as before, and `api` must still return error replies that are JSON.

The helper builds every account the UI tests use. Each account is registered through the stand-in server, logged in, and then used for further calls. All requests go through the private `call` method, which opens the connection and sends a body when one is given. It reads the input stream for statuses below 400 and the error stream otherwise, then returns the text. The status itself is dropped. Nothing that calls `call` can tell a success from a refusal except by reading the body.

That gap shows up at each step. `register` fetches an SMS token and reads `data` straight away. If the token reply has no `data`, the result is a NullPointerException with no context. It then passes `server.lastCode(phone)` to `enc`. If the server issued no code for that number, `URLEncoder.encode` receives null and throws again, far from the cause. The final POST to `uc/register/add` is fired and its answer is thrown away. A refused registration stays silent until the next step.

That next step is usually `login`. It posts to `auth/oauth/token` and reads `access_token`, `refresh_token` and `token_type`. When the server turns the login down, `token.get("access_token")` is null and `getAsString` throws a NullPointerException. The message says nothing about the phone number or what the server answered.

`json` is the last weak spot. It calls `JsonParser.parseString(text).getAsJsonObject()`. If the server answers with an HTML error page, the test dies on a syntax exception. If the body is empty, it dies on an IllegalStateException. Neither shows the body or the request that produced it.

The fix starts by keeping the status. `call` will return a small private value that holds a label for the request (method and path), the status code, and the body text. The status is read once into a local and used both to pick the stream and to build the result. Everything else about the request stays as it is: the authorization header when logged in, the content type, and the UTF-8 body. On top of that I want two checks. The first is a private check that fails with "<what> refused with <status>: <body>" when the status is 400 or higher. The second is a `json` that fails with "<what> answered <status> with no JSON object: <body>" when the text does not parse into a JSON object.

I considered making `call` itself fail on any status of 400 or more. That would be simpler, but it is wrong for `api`. Tests use `api` to read back state such as `uc/users/current`, and some may deliberately look at a rejected request's JSON reply. So `api` keeps returning whatever JSON the server sends, including on error statuses. It only fails when the answer is not a JSON object, where today it throws anyway. Only the setup helpers `register` and `login` insist on a successful status, because a refusal there always means the test cannot go on.

I also considered checking a success field inside the JSON replies. I don't know the server's reply envelope beyond `data` on the token call and the OAuth fields on login, so I will not guess at one. The checks rest on what the code already relies on. The token reply must carry a non-null `data`. The login reply must carry `access_token`. Registration counts as refused when its status is 400 or higher. If the stand-in server reports a failed registration with a 200 status and an error body, this check will not catch it, but `login` will then fail with the server's text, which is still far better than today.

Here are two examples. First, a login for a phone that was never registered, where the server answers 401 with a JSON error body. Today `login` reads a JSON object without `access_token` and throws a NullPointerException from `getAsString`. With the change, the status check fails with "POST auth/oauth/token?username=…&password=… refused with 401: {…}". The label carries the encoded query string, which is fine in a test message. If the server instead answers 200 without a token, the new check fails with "login of 138… refused: {…}".

Second, a `register` call for a number the server never sent a code to. Today `enc(null)` throws a NullPointerException inside `URLEncoder`. With the change, it fails with "no SMS code issued for 138…" before the form is built. A token reply without `data` fails with "no SMS token issued for …" and the reply text. `JsonObject.has` alone would let a JSON null through to `getAsString`, so the check also tests `isJsonNull`.

In the new `json`, `JsonParser.parseString` throws `JsonParseException` subclasses on malformed text, so I catch that type. For an empty body it may return a JSON null rather than throw, so I check `isJsonObject` instead of calling `getAsJsonObject` blindly. After `fail` the method still needs a `return null` to compile, though it is never reached because `fail` throws an AssertionError. That requires imports for `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

For callers, nothing changes on the success path. `register` and `login` keep their signatures and void results. `api` still returns a `JsonObject`. `loginNewUser` composes the two as before. The visible difference is on failures. Refusals during setup now surface as assertion failures with the request and reply, instead of NullPointerExceptions or Gson exceptions. A non-JSON answer to `api` is also now an assertion failure. Tests that pass today call `register` with fresh numbers from `newPhone` and log in with the password they registered, so they should stay green.

The comments need care. The javadoc on `register` and `api` describes their results, so I will extend both to state when they fail. `login` gets a short javadoc saying it fails with the server's answer when refused. A test to pin this down would log in with an unregistered number from `newPhone()` and expect an AssertionError whose message contains the phone or "refused". A second test would register the same number twice and check that the second attempt fails at the status check, if the stand-in server rejects duplicates with an error status. That still has to be checked against the server.

@@ -2,7 +2,9 @@
 
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,19 @@
     private static StandInServer server;
     private static int phoneSeq = 0;
 
+    /** One answer from the server: which request it was, its HTTP status and its text. */
+    private static final class Reply {
+        final String what;
+        final int status;
+        final String body;
+
+        Reply(String what, int status, String body) {
+            this.what = what;
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private AppTestSupport() {
     }
 
@@ -46,14 +61,25 @@
         return "138" + String.format("%08d", (System.nanoTime() / 1000 + phoneSeq) % 100000000L);
     }
 
-    /** Registers an account through the server with the SMS code it issued. */
+    /**
+     * Registers an account through the server with the SMS code it issued, failing with the
+     * server's answer when no token or code is issued or the registration is refused.
+     */
     public static void register(String phone, String password) throws Exception {
         server();
-        String smsToken = json(call("GET", "vcc/token?sendSms=true&subject=" + phone, null, null))
-                .get("data").getAsString();
+        JsonObject tokenReply = json(expectOk(call("GET", "vcc/token?sendSms=true&subject=" + phone,
+                null, null)));
+        if (!tokenReply.has("data") || tokenReply.get("data").isJsonNull()) {
+            fail("no SMS token issued for " + phone + ": " + tokenReply);
+        }
+        String smsToken = tokenReply.get("data").getAsString();
+        String code = server.lastCode(phone);
+        if (code == null) {
+            fail("no SMS code issued for " + phone);
+        }
         String form = "password=" + enc(password) + "&phoneNumber=" + enc(phone) + "&smsCode="
-                + enc(server.lastCode(phone)) + "&smsToken=" + enc(smsToken);
-        call("POST", "uc/register/add", form, "application/x-www-form-urlencoded");
+                + enc(code) + "&smsToken=" + enc(smsToken);
+        expectOk(call("POST", "uc/register/add", form, "application/x-www-form-urlencoded"));
     }
 
     /** Registers a new account and logs it in, as LoginActivity stores it in GlobalVar. */
@@ -64,15 +90,22 @@
         return phone;
     }
 
+    /** Logs the account in as LoginActivity does, failing with the server's answer when refused. */
     public static void login(String phone, String password) throws Exception {
-        JsonObject token = json(call("POST", "auth/oauth/token?username=" + enc(phone) + "&password="
-                + enc(password), "", null));
+        JsonObject token = json(expectOk(call("POST", "auth/oauth/token?username=" + enc(phone)
+                + "&password=" + enc(password), "", null)));
+        if (!token.has("access_token")) {
+            fail("login of " + phone + " refused: " + token);
+        }
         GlobalVar.access_token = token.get("access_token").getAsString();
         GlobalVar.refresh_token = token.get("refresh_token").getAsString();
         GlobalVar.token_type = token.get("token_type").getAsString();
     }
 
-    /** Calls the server as the logged-in user (JSON body when given) and returns the reply. */
+    /**
+     * Calls the server as the logged-in user (JSON body when given) and returns the reply, also
+     * on error statuses; fails with the status and text when the reply is not a JSON object.
+     */
     public static JsonObject api(String method, String path, String jsonBody) throws Exception {
         return json(call(method, path, jsonBody, "application/json"));
     }
@@ -90,7 +123,7 @@
         fail("condition not reached in time");
     }
 
-    private static String call(String method, String path, String body, String type) throws Exception {
+    private static Reply call(String method, String path, String body, String type) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
         conn.setRequestMethod(method);
         if (GlobalVar.isLogin()) {
@@ -105,17 +138,35 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+        int status = conn.getResponseCode();
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         for (int n; in != null && (n = in.read(buf)) > 0; ) {
             bytes.write(buf, 0, n);
         }
-        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        return new Reply(method + " " + path, status, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
     }
 
-    private static JsonObject json(String text) {
-        return JsonParser.parseString(text).getAsJsonObject();
+    /** Fails with the server's answer when it refused the request. */
+    private static Reply expectOk(Reply reply) {
+        if (reply.status >= 400) {
+            fail(reply.what + " refused with " + reply.status + ": " + reply.body);
+        }
+        return reply;
+    }
+
+    private static JsonObject json(Reply reply) {
+        try {
+            JsonElement parsed = JsonParser.parseString(reply.body);
+            if (parsed.isJsonObject()) {
+                return parsed.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // reported below together with the text that came back
+        }
+        fail(reply.what + " answered " + reply.status + " with no JSON object: " + reply.body);
+        return null;
     }
 
     private static String enc(String s) throws Exception {
